The attention dialog's binding checks each button with its own copy of the same find-and-null-check steps. It tracks the failing id in a shared variable inside a labelled block that it breaks out of. Every required view added later would copy this again. The lookup should read as one step per button. The exception, its message and the check order must stay the same.

Today `bind` declares a mutable `id`, opens a `missingId:` labelled block, and repeats the same sequence for each button. It assigns `id`, calls `rootView.findViewById(id)`, and jumps out with `break missingId` if the result is null. After the block, it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The pattern works, but the success path and the failure path are split apart. The meaning of `id` depends on which assignment ran last. Adding a third required view would mean copying five more lines and keeping the assignment order right.

I plan to move the find-or-throw step into one private static helper that takes the root view and an id. It returns the `Button` or throws the same exception with the same message. `bind` then becomes two plain calls, followed by the existing `RelativeLayout` cast and the constructor call. I considered keeping the labelled block and only folding the two checks into a loop. But the two results go into different constructor arguments, so a loop would need an array and indexing, which is no clearer. The helper stays private, so the public surface (`inflate`, `bind`, `getRoot` and the two button fields) does not change.

Order matters. Today, if both buttons are missing, only btn_cancel is reported because it is checked first. Calling the helper for btn_cancel before btn_confirm keeps that, so the existing comment stays accurate. The comments about the cast and about `getResourceName` move with their code. Take a root that has btn_confirm but no btn_cancel. Today it throws a NullPointerException naming btn_cancel's resource; with the helper, the first call throws exactly that. Take a root that has both buttons. Today it returns a binding holding both; with the helper, it does the same. A root that is not a RelativeLayout still fails at the cast, after both lookups succeed, as before.

A test should cover three cases. A layout missing only btn_confirm names btn_confirm in the message. A layout missing both names only btn_cancel. A complete layout yields a binding whose `btnCancel` and `btnConfirm` are the views found under those ids.

@@ -61,28 +61,23 @@
 
   @NonNull
   public static DialogAttentionBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was not found.
-    int id;
     // Checks btn_cancel first, then btn_confirm; if both are absent, only btn_cancel is reported.
-    missingId: {
-      id = R.id.btn_cancel;
-      Button btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    Button btnCancel = requireButton(rootView, R.id.btn_cancel);
+    Button btnConfirm = requireButton(rootView, R.id.btn_confirm);
 
-      id = R.id.btn_confirm;
-      Button btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Unlike the other dialogs, the cast here is to RelativeLayout, so this layout's root must
+    // be one.
+    return new DialogAttentionBinding((RelativeLayout) rootView, btnCancel, btnConfirm);
+  }
 
-      // Unlike the other dialogs, the cast here is to RelativeLayout, so this layout's root must
-      // be one.
-      return new DialogAttentionBinding((RelativeLayout) rootView, btnCancel, btnConfirm);
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, int id) {
+    Button button = rootView.findViewById(id);
+    if (button == null) {
+      // getResourceName turns the failing id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
